The start-up test says a second initSdk call must change none of what the first one read. After that second call, though, it only checks that the config object is the same and that the two SDK lists keep their sizes. The ad unit maps, the per-SDK info entries and the SDK instances could all be rebuilt or swapped without any failure.

The logger test has similar gaps. It compares message text only, so a Logger that printed errors at debug priority would pass. It also never checks that lowering the level silences output again.

Both tests should pin these behaviours down.

The first test starts the SDK once, keeps the config it got, and checks many fields of what SdkManager read. These include the channel, the appId param of the mimo entry, the appId and channel params of the td entry, the class names of each ad unit, and the second ad union entry with no class. It also counts the third-party and report SDK instances. Then it calls initSdk again with a new config at logger level 0. After that it only asserts that m.config is the same object and that thirdSdks still has 2 entries and reportSdks 1.

That is much weaker than the file's header promises, which is that a second call must change none of it. An initSdk that guards only the config but re-parses the ad files would pass today. So would one that clears and refills the ad maps, or replaces the mimo and td info entries with fresh copies, or builds new MiSdk, BridgeSdk and TDSdk objects into lists of the same length. Each of those is a real way for a second start-up to go wrong. A rebuilt ad unit loses whatever state was attached to the old one, and a second TDSdk instance means reporting runs through an object nobody initialised.

I want the second-call half of the test to compare by identity, the same way it already does for the config. Before the second initSdk I take a snapshot. It holds the splash entry for a1f0c4e7b2d94e11, the class-less banner entry for f6a5b9e2c7d44e66, and the mimo and td info objects. It also holds a copy of thirdSdks and the first report SDK, plus the sizes of all five ad maps. Afterwards I assert that each snapshot object is the very same one, that every third SDK sits at the same position, and that the map sizes match.

I also re-check that interstitialAds still holds exactly 1 unit, because that is where the skipped entry without an adUnitId would show if a second parse let it through. Finally I read the mimo appId once more, so a swap that keeps the identity but clears the params would fail too.

For the sizes, the test only knows the exact count for interstitials. Splash, rewarded and custom are only known to contain at least the listed units. So I compare the counts before and after rather than invent exact numbers. A small private helper returns the five sizes as an int array, and assertArrayEquals compares them, which keeps the test body readable. That needs a new static import.

For the SDK lists, I copy thirdSdks into an ArrayList<Object> before and after. I can only rely on it supporting stream and size, so a copy is the safe way to index it. The size assertion already ahead of the loop guarantees both copies have 2 entries.

The logger test clears ShadowLog per level and joins the messages. Today level 1 gives "e" and level 2 gives "d,e". That is true of a correct Logger, but also of one whose d goes out at error priority or whose e goes out at debug. I add a second array collecting each level's LogItem.type values, joined the same way. Under the new lines, level 0 gives "", level 1 gives String.valueOf(Log.ERROR), which is "6", and level 2 gives Log.DEBUG + "," + Log.ERROR, which is "3,6". That needs android.util.Log imported. I build the expected strings from the constants rather than hard-coding digits. The comment above the assertions is extended to mention priorities, since it currently speaks only of what is printed.

The loop in that test only ever raises the level, 0 then 1 then 2. A Logger that latches to the highest level it has seen would pass. I add a separate test that sets level 2, clears the log, drops to 0 and calls d and e, expecting no log items at all. It then goes to 1 and expects exactly one item with message "e" and priority Log.ERROR. That covers lowering the level in both directions that matter: fully silent, and errors only.

The edge to watch is that ShadowLog must hold nothing else between clear and the checks. The existing test already relies on that, so the new one does too. No existing assertion is dropped or loosened, and the comment about unchanged sizes stays true; it now sits beside the stronger identity checks.

@@ -11,11 +11,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertArrayEquals;
+
+import android.util.Log;
+
 import com.lorlatix.sdk.utils.Logger;
 import com.zalvaza.sdk.bridge.ccc.BridgeSdk;
 import com.zalvaza.sdk.mi.MiSdk;
 import com.zalvaza.sdk.td.TDSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,16 +66,45 @@
         assertEquals(1, m.reportSdks.size());
         assertTrue(m.reportSdks.get(0) instanceof TDSdk);
 
+        // Snapshots taken before the second initSdk and compared by identity afterwards, so a call
+        // that re-reads the files into new objects of the same shape still fails.
+        Object splashUnit = m.splashAds.get("a1f0c4e7b2d94e11");
+        Object otherUnionUnit = m.bannerAds.get("f6a5b9e2c7d44e66");
+        Object mimoInfo = m.adSdkInfos.get("mimo");
+        Object tdInfo = m.reportSdkInfos.get("td");
+        int[] countsBefore = adCounts(m);
+        List<Object> thirdBefore = new ArrayList<Object>(m.thirdSdks);
+        Object reportBefore = m.reportSdks.get(0);
+
         SeegSdk.initSdk(RuntimeEnvironment.getApplication(), new SeegConfig.Builder().loggerLevel(0).build());
         assertSame(config, m.config);
         // Unchanged sizes after the second call show that no SDK instance was added twice.
         assertEquals(2, m.thirdSdks.size());
         assertEquals(1, m.reportSdks.size());
+        List<Object> thirdAfter = new ArrayList<Object>(m.thirdSdks);
+        for (int i = 0; i < thirdBefore.size(); i++) {
+            assertSame(thirdBefore.get(i), thirdAfter.get(i));
+        }
+        assertSame(reportBefore, m.reportSdks.get(0));
+        // The ad units and SDK infos must be the same objects, not a second parse of the files.
+        assertArrayEquals(countsBefore, adCounts(m));
+        assertEquals(1, m.interstitialAds.size());
+        assertSame(splashUnit, m.splashAds.get("a1f0c4e7b2d94e11"));
+        assertSame(otherUnionUnit, m.bannerAds.get("f6a5b9e2c7d44e66"));
+        assertSame(mimoInfo, m.adSdkInfos.get("mimo"));
+        assertSame(tdInfo, m.reportSdkInfos.get("td"));
+        assertEquals("2882303761520147001", m.adSdkInfos.get("mimo").params.get("appId"));
+    }
+
+    private static int[] adCounts(SdkManager m) {
+        return new int[] {m.splashAds.size(), m.bannerAds.size(), m.interstitialAds.size(),
+                m.rewardedAds.size(), m.customAds.size()};
     }
 
     @Test
     public void loggerPrintsByLevel() {
         String[] printed = new String[3];
+        String[] priorities = new String[3];
         for (int level = 0; level <= 2; level++) {
             // The logs are cleared for each level, so each entry of printed holds only that
             // level's output.
@@ -78,11 +113,33 @@
             Logger.d("d");
             Logger.e("e");
             printed[level] = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining(","));
+            priorities[level] = ShadowLog.getLogs().stream().map(item -> String.valueOf(item.type))
+                    .collect(Collectors.joining(","));
         }
         // Level 0 prints nothing, level 1 prints only e, and level 2 prints both d and e in call
-        // order.
+        // order. Each call goes out at its own priority: d as DEBUG and e as ERROR.
         assertEquals("", printed[0]);
         assertEquals("e", printed[1]);
         assertEquals("d,e", printed[2]);
+        assertEquals("", priorities[0]);
+        assertEquals(String.valueOf(Log.ERROR), priorities[1]);
+        assertEquals(Log.DEBUG + "," + Log.ERROR, priorities[2]);
+    }
+
+    @Test
+    public void loggerLevelCanBeLoweredAgain() {
+        Logger.setLoggerLevel(2);
+        ShadowLog.clear();
+        // Going back down from level 2 must silence the calls that level 2 let through.
+        Logger.setLoggerLevel(0);
+        Logger.d("d");
+        Logger.e("e");
+        assertTrue(ShadowLog.getLogs().isEmpty());
+        Logger.setLoggerLevel(1);
+        Logger.d("d");
+        Logger.e("e");
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertEquals("e", ShadowLog.getLogs().get(0).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogs().get(0).type);
     }
 }
